Opening a page outside the app is all-or-nothing today. If no installed app can handle the address, the caller gets an ActivityNotFoundException and the user sees nothing. This is a real case for plain web pages on stripped-down devices or profiles with no browser.

The app already has its own screen for showing web pages by address, used for the red-packet, topic and ad entries. Callers should be able to ask for an external open that falls back to that in-app screen for web addresses, with the same name and origin they would pass to it. Topics and ads need this too.

The current external-open call must keep behaving exactly as it does now.

Two ways of showing a page by address exist in this utility today. toOutOfBrowser builds an implicit ACTION_VIEW intent from Uri.parse(url) and hands it to startActivity, so the system picks an app. Its own comment says that when nothing can handle the url, startActivity throws ActivityNotFoundException. The other way is the private toTemporary(context, url, name, from), which opens TemporaryActivity explicitly with the extras url, name and from. toActivity, toActTopic and the public toTemporary for ad items all funnel into it. One opens outside the app and can fail. The other opens inside the app and cannot fail for lack of a handler.

The weakness is that callers wanting the external route have no graceful path. The ad and topic adapter calls toOutOfBrowser(context, info.getUrl()) and toOutOfBrowser(context, path) with nothing around them. On a device with no browser, tapping such an item crashes the click handler or does nothing, depending on what catches it further up. Yet an http or https address is exactly what TemporaryActivity exists to show, so a fallback is already at hand in this file.

I do not want to change the existing two-argument toOutOfBrowser. Its callers pass only a url and have no name or from to give TemporaryActivity. Its documented behaviour is to throw, and a caller may rely on that to show its own message. So I keep it byte for byte and add a four-argument form toOutOfBrowser(context, url, name, from). It first tries the external open by calling the two-argument form. If that throws ActivityNotFoundException, it opens the private toTemporary with the same url, name and from. The fallback therefore carries exactly the extras the in-app screen already expects under the fixed keys, and no new key is invented.

The fallback should not apply to every scheme. An address such as a store link or a custom scheme meant for another app cannot be rendered by an in-app web screen. Silently opening TemporaryActivity with it would swap an honest failure for a blank or broken page. A small private isWebUrl therefore checks Uri.parse(url).getScheme() against http and https, case-insensitively. For any other scheme, the caught exception is rethrown unchanged, so such callers see the same ActivityNotFoundException as with the two-argument form. getScheme returns null for a relative string, and "http".equalsIgnoreCase(null) is false, so that case also rethrows rather than falling back. I do not add a null check on url itself. Uri.parse(null) already throws a NullPointerException inside the two-argument call, before the catch matters, and that is the same as today.

I considered checking up front with intent.resolveActivity(context.getPackageManager()) instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would send users into the in-app screen when an external app was available. Catching the exception that startActivity really throws is the reliable signal, and it is the one the existing comment already names. That is why ActivityNotFoundException becomes an import.

Topic and ad items already have their url and display name mapped for the in-app screen: toActTopic uses info.getUrl() and info.getSTitle(), and the ad form of toTemporary uses info.getAdUrl() and info.getAdName(). I add matching toOutOfBrowser(context, TopicsInfo, from) and toOutOfBrowser(context, AdResultInfoItem, from) overloads next to them, so a caller holding such an item gets the same mapping for the fallback. They differ from the existing two-argument form in arity, and from each other in parameter type, so toOutOfBrowser(context, info.getUrl()) and toOutOfBrowser(context, path) still resolve to the original method. Passing a bare null item would be ambiguous between the two item overloads, but no caller does that, and it would fail at the getter anyway.

Two examples show the result. Take an address with scheme https on a device with no browser, a name of "Event" and from 2. Today only toOutOfBrowser(context, url) exists, and the call ends in ActivityNotFoundException. With the new form, the same call catches that exception, finds the scheme is https and starts TemporaryActivity with extras url set to that address, name "Event" and from 2. That is exactly what toTemporary would produce. Now take an address with the market scheme and no store app. Today it throws. With the new form it still throws, because isWebUrl is false and the caught exception is rethrown. When an external app does exist, both forms behave identically and TemporaryActivity is never touched.

The file header explains the red-packet, topic and ad funnel and the implicit intent of toOutOfBrowser. It needs one more sentence saying that a form of toOutOfBrowser falls back to TemporaryActivity for web addresses. Otherwise it would read as if the external route always leaves the decision to the system. The comment on the two-argument method stays true as written. The new method carries its own comment stating which schemes fall back and that others still throw. The red-packet constant, the extra keys and every existing method signature are untouched, so the test built on RED_PACKET_URL and the name of the red-packet screen is unaffected.

A test should pin down three things. The first is that with no handler, an https or uppercase HTTP address reaches TemporaryActivity with the given url, name and from extras. The second is that a non-web scheme with no handler still raises ActivityNotFoundException from the four-argument form. The third is that when a handler exists, the implicit ACTION_VIEW intent is started and no explicit TemporaryActivity intent follows. The item overloads deserve one case each, checking that getSTitle and getAdName end up under the name key in the fallback.

@@ -2,10 +2,13 @@
  * Starts each screen with an explicit Intent and passes its inputs as extras under fixed keys,
  * which the target screens must read under the same names. The red-packet, topic and ad entry
  * points all funnel into one private method that opens TemporaryActivity with a url, a name and
- * from. toOutOfBrowser instead sends an implicit view intent and lets the system choose the app.
+ * from. toOutOfBrowser instead sends an implicit view intent and lets the system choose the app;
+ * its forms that also take a name and from fall back to TemporaryActivity when no installed app
+ * can open an http or https address.
  */
 package com.zalrezo.gundam.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +60,20 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    public static void toOutOfBrowser(Context context, String url, String name, int from) {
+        // Same as toOutOfBrowser(context, url), but an http or https address that no installed app
+        // can open is shown in TemporaryActivity instead, with the given name and from. Other
+        // schemes still throw ActivityNotFoundException, since the in-app screen cannot show them.
+        try {
+            toOutOfBrowser(context, url);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebUrl(url)) {
+                throw e;
+            }
+            toTemporary(context, url, name, from);
+        }
+    }
+
     /** The red-packet page. */
     public static void toActivity(Context context, int from) {
         // Uses the fixed red-packet address, with the localized red_packet string as the screen's
@@ -68,13 +85,30 @@
         toTemporary(context, info.getUrl(), info.getSTitle(), from);
     }
 
+    /** Opens the topic outside the app, falling back to TemporaryActivity like toActTopic. */
+    public static void toOutOfBrowser(Context context, TopicsInfo info, int from) {
+        toOutOfBrowser(context, info.getUrl(), info.getSTitle(), from);
+    }
+
     public static void toTemporary(Context context, AdResultInfoItem info, int from) {
         toTemporary(context, info.getAdUrl(), info.getAdName(), from);
+    }
+
+    /** Opens the ad outside the app, falling back to TemporaryActivity like toTemporary. */
+    public static void toOutOfBrowser(Context context, AdResultInfoItem info, int from) {
+        toOutOfBrowser(context, info.getAdUrl(), info.getAdName(), from);
     }
 
     private static void toTemporary(Context context, String url, String name, int from) {
         context.startActivity(new Intent(context, TemporaryActivity.class)
                 .putExtra("url", url).putExtra("name", name).putExtra("from", from));
+    }
+
+    private static boolean isWebUrl(String url) {
+        // Only addresses TemporaryActivity can show qualify for the fallback; a missing scheme
+        // does not.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static void toChooseGame(Context context, String title) {
